CultosAdapter labels every recurring service with the one weekday it is constructed with, even when a service's own recurrence falls on another day. A list covering several days of the week therefore shows wrong days, and a screen with no single day in mind still has to supply one. Each recurring row should show the weekday of its own recurrence, using the adapter's weekday only when the recurrence has none. Callers should be able to pass null for that weekday; a row with no weekday from either source then shows just its hour text. Single-date rows and existing single-day lists must look the same.

The time line of a recurring row is built from two sources that need not agree. The hour text comes from the row's own recorrenciaShow, while the weekday in front of it comes from diaSemana, a constructor value shared by the whole list. If the list holds services from more than one day, every row gets the same day and those from any other day are wrong. The class comment even states this as a property of the adapter, so it is a known limit, not a slip in one expression.

Today the limit does no harm where the adapter is used for a single day. CultosDoDiaFragment filters its services on recorrenciaShow?.diaSemana == dia and passes the same dia to the adapter, so the shared value and the row's value always match. That use also tells me the recurrence already carries a weekday that compares directly with the Int the adapter takes. The information needed for a correct label is on the row, and the adapter simply does not read it.

Take a row whose recurrence gives "19:30" and whose own weekday maps to "quarta-feira", in an adapter built with the weekday that maps to "segunda-feira". Supposing the separator string is "às", the present code splits the shared name at the hyphen, appends an s and shows "segundas às 19:30 ", with the trailing space that the template contains. With the row's weekday taken first, the same row reads "quartas às 19:30 ". A row whose weekday equals the shared one gets the same characters as before, trailing space included, so the single-day list does not change.

The constructor value still has a purpose as a fallback, because recorrenciaShow may hold an hour without a usable weekday. I keep it in the same position and under the same name, but let it be null. A screen for the whole week has no honest value to put there, and asking for an arbitrary day would bring the wrong label back on exactly those rows that lack their own. Widening the parameter keeps every call that passes an Int compiling. Code that reads the property back from an adapter as a plain Int would need a look, though that is probably not done anywhere.

When neither source has a weekday, the row shows the hour text by itself. For the same "19:30" that means "19:30", with no plural, no separator and no padding, since a separator with nothing before it would read as a mistake. Hiding the line instead would throw away an hour that is known. Falling through to the single date would be worse, because recurrence text is meant to win whenever it is non-empty, and a missing weekday does not change that.

Another way would be to leave the adapter alone and have a week-long screen build one adapter per day. That moves a labelling problem into every screen that wants a mixed list, and a single recycler could not show it simply. Replacing diaSemana in the existing template with the row's value would fix the common case, but the null fallback and the bare hour would then add two more levels to a branch that already nests the date case inside the recurrence case and sets the visibility in three places.

So I restructure the time line along with the feature. Choosing the text becomes one step: the recurring text if there is one, otherwise the single-date text, otherwise null. Showing it becomes another step, which belongs to the holder: null hides the view and anything else makes it visible. Visibility has to be set in both directions on each bind, because a recycled holder may have been hidden by an earlier row, and with a single place doing it no later branch can forget. The text of a hidden view is cleared too, which nobody can see.

The priority rule must survive the move exactly. Now a null recorrenciaShow, a null hour text and an empty hour text all lead to the date, and they still do, since each of them yields no recurring text. The hour is also asked for once per bind instead of being checked and then fetched again. For the date itself, formatDataToString still supplies the day part, and the hour still uses hora_format with the default locale in UTC. I leave that zone as it is, because altering it would shift the displayed hours, which is a separate question.

The comments need to follow. The header says the weekday is taken from diaSemana, and the class comment says all recurring rows share one label; both become false. The class comment should now explain what the parameter is for and what null means, since that is what somebody constructing the adapter has to know.

Tests should bind two recurring services with different weekdays in one adapter and expect two different labels, then a recurrence without a weekday against both a given and a null fallback. A service with an empty hour text and a date should give the date line, and one with neither should be hidden. The recycling case deserves its own check: bind the hidden service first, then a recurring one on the same holder, and expect the line to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of services to item_culto rows, each showing a title, a time line, a rounded image
  * and an invite button. The time line prefers the recurrence's hour text, prefixed with a plural
- * weekday taken from diaSemana. Without that text it shows the single date and the UTC hour, and
+ * weekday when one is known. Without that text it shows the single date and the UTC hour, and
  * with neither it hides the line. The invite button hands its row's Culto to convidarClicked.
  */
 package br.com.ixnorio.igreja.cultos
@@ -23,16 +23,22 @@
 import java.util.TimeZone
 
 /**
- * diaSemana is shared by all rows, so every recurring service in this list is labelled with the
- * same weekday.
+ * Each recurring service is labelled with the weekday of its own recurrence. diaSemana is used only
+ * for those that have none; when it is null too, the row shows its hour text alone.
  */
-class CultosAdapter(val context: Context, val cultos: List<Culto>, val diaSemana: Int, val convidarClicked: (Culto) -> Unit) : RecyclerView.Adapter<CultosAdapter.CultosViewHolder>() {
+class CultosAdapter(val context: Context, val cultos: List<Culto>, val diaSemana: Int?, val convidarClicked: (Culto) -> Unit) : RecyclerView.Adapter<CultosAdapter.CultosViewHolder>() {
 
     class CultosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imagem = itemView.imagem
         val titulo = itemView.titulo
         val horario = itemView.horario
         val btnConvidar = itemView.btnConvidar
+
+        // Visibility is set both ways because a recycled holder may have been hidden by an earlier row.
+        fun mostrarHorario(texto: String?) {
+            horario?.visibility = if(texto == null) View.GONE else View.VISIBLE
+            horario?.text = texto
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CultosViewHolder = CultosViewHolder(
@@ -44,31 +50,7 @@
     override fun onBindViewHolder(holder: CultosViewHolder, position: Int) {
         val culto = cultos[position]
         holder.titulo?.text = culto.titulo
-        // Recurrence text wins whenever it is non-empty; a null recorrenciaShow also falls through
-        // to the date branch.
-        if(culto.recorrenciaShow?.horaString(context).isNullOrEmpty()) {
-            if(culto.data != null) {
-                val data = culto.data
-                val dataString = formatDataToString(data, context)
-                val sdfs = SimpleDateFormat(context.getString(R.string.hora_format), Locale.getDefault())
-                // The hour is formatted in UTC rather than the device's zone, while the date part
-                // comes from formatDataToString.
-                sdfs.timeZone = TimeZone.getTimeZone("UTC")
-                val hora = sdfs.format(data)
-                // Visibility is set in every branch because a recycled holder may have been hidden
-                // by an earlier row.
-                holder.horario?.visibility = View.VISIBLE
-                holder.horario?.text =  "$dataString ${context.getString(R.string.evento_sep_time)} $hora"
-            }
-            else  {
-                holder.horario?.visibility = View.GONE
-            }
-        } else {
-            holder.horario?.visibility = View.VISIBLE
-            // Keeps the weekday name up to its first hyphen and appends "s", so a name like
-            // "segunda-feira" would give "segundas".
-            holder.horario?.text =  "${mapIntToDia(diaSemana, context).split("-")[0]}s ${context.getString(R.string.evento_sep_time)} ${culto.recorrenciaShow?.horaString(context)} "
-        }
+        holder.mostrarHorario(textoHorario(culto))
 
         // The listener is set again on each bind so a recycled row invites its current service.
         holder.btnConvidar?.setOnClickListener{
@@ -88,4 +70,26 @@
         }
 
     }
+
+    // Recurrence text wins whenever it is non-empty; a null recorrenciaShow also falls through to
+    // the date. Null means there is no time to show.
+    private fun textoHorario(culto: Culto): String? = textoRecorrente(culto) ?: textoDataUnica(culto)
+
+    private fun textoRecorrente(culto: Culto): String? {
+        val hora = culto.recorrenciaShow?.horaString(context)
+        if(hora == null || hora.isEmpty()) return null
+        val dia = culto.recorrenciaShow?.diaSemana ?: diaSemana ?: return hora
+        // Keeps the weekday name up to its first hyphen and appends "s", so a name like
+        // "segunda-feira" would give "segundas".
+        return "${mapIntToDia(dia, context).split("-")[0]}s ${context.getString(R.string.evento_sep_time)} $hora "
+    }
+
+    private fun textoDataUnica(culto: Culto): String? {
+        val data = culto.data ?: return null
+        val sdfs = SimpleDateFormat(context.getString(R.string.hora_format), Locale.getDefault())
+        // The hour is formatted in UTC rather than the device's zone, while the date part comes
+        // from formatDataToString.
+        sdfs.timeZone = TimeZone.getTimeZone("UTC")
+        return "${formatDataToString(data, context)} ${context.getString(R.string.evento_sep_time)} ${sdfs.format(data)}"
+    }
 }
